On a device with no app that can dial, such as many tablets, choosing to call customer care crashes the app, and the user never sees the number. In that case the screen should show the support number in readable form and let the user copy it, so they can ring from another phone. An open dialog on this screen should also survive rotation: today it is lost when the activity is recreated, which would be especially annoying while someone is reading a number. Devices that can dial should behave exactly as before.

The weak point is callCustomerCare. It builds an ACTION_DIAL intent, parses the number resource into its data Uri and passes it straight to startActivity. Nothing there deals with the case where no installed app accepts the intent. Android answers that with ActivityNotFoundException, and since the method does not catch it, the exception goes up into whatever called it. From a button handler on the main thread, that ends the process.

This is not an exotic setup. Tablets without telephony often ship without a dialer, and a work profile can have it switched off. The people who hit it are also the ones who most need help: ICSSystemErrorsActivity and ICSDashboardSettingsActivity both start this screen, so a user may arrive here straight from a product fault. A crash at that moment also hides the one thing they came for, the number itself.

The least I could do is catch the exception and stay silent, but then the user taps and nothing happens, which is hardly better. What they can use is the number in plain sight and a quick way to take it elsewhere. So the failure path opens a second dialog whose message is the number, with one button that copies it and one that closes the dialog.

I prefer catching the exception to asking the package manager beforehand whether something resolves the intent. On newer platform versions such a query can be filtered by package visibility and return nothing although a dialer exists, which would send phones down the fallback path for no reason. Catching reacts only to a launch that really failed, so where dialing works the intent and the launch are the same as now. The analytics event is logged before the launch attempt, and it stays there, so an attempt counts whether or not a dialer exists.

The number resource is written to be parsed as a Uri, so it probably carries a tel scheme. Showing it raw would put that prefix in front of the user and on the clipboard. I take the scheme-specific part of the same parsed Uri instead. Both the intent and the dialog should get the Uri from one small method, so the number dialed and the number shown cannot drift apart.

Take a resource value of tel:555-0100 on a tablet without a dialer. Under the present lines the Uri is tel:555-0100, startActivity throws, and the app goes down. Under the new lines the same Uri is tried, the exception is caught, and a dialog shows 555-0100. Pressing copy puts exactly 555-0100 on the clipboard. On a phone with a dialer, both versions open it with tel:555-0100 and no second dialog appears.

Now take a bare 555-0100 with no scheme. The dial intent then probably matches nothing even on a phone, so today it would crash everywhere. The scheme-specific part of a Uri without a scheme is the whole string, so the fallback still shows 555-0100. One limit remains: a raw hash sign in the resource starts a fragment and would be cut from the displayed text, while an encoded %23 is decoded properly. That is worth a glance at the resource values in each locale.

The new dialog needs its own builder. dialogBuilder has already been given the call dialog's title view and buttons by the time callDialog is created, and a view can have only one parent, so reusing it would tangle the two dialogs. The builder field is also public, and I would rather not leave it holding different contents from what other code may expect.

The title view should look the same in both dialogs, with its padding and centring. createDialogTitle takes no argument and always sets the call title, so I keep that method with the same signature and result, and let it delegate to an overload that accepts the text. The new dialog uses the contact customer care string that the title bar already shows. For the buttons, the platform's own copy and cancel labels are enough; they come translated, and no new string resource is required.

Rotation is the second half. Neither dialog is a fragment, and a plain AlertDialog belongs to the activity instance that created it. When the activity is recreated, onCreate builds a fresh callDialog but nothing shows it again, so an open one disappears. With a number on screen that someone is copying onto paper or typing into another phone, turning the tablet would take it away, and getting it back would mean going through the call prompt again.

DialogFragment would handle the recreation for us, but it would mean replacing callDialog and dialogBuilder, which are protected and public members that a subclass or other code may touch. Saving one boolean per dialog in onSaveInstanceState and showing the matching dialog at the end of onCreate is much smaller. Both dialogs get this treatment, since keeping the number but dropping the call prompt would be odd. A first launch has a null bundle, and the restore step must be skipped then.

Recreation raises one more matter: a dialog still open when its activity is destroyed leaks its window. I dismiss both in onDestroy, before the call to super. Dismissing a dialog that is not showing does nothing, so no check is needed. State is saved before destruction, so the dismissal cannot erase the flags. I make both lifecycle overrides public, like onCreate here, which is legal whatever access the parent class gives them.

For tests, I would pin down the failure path first: with no activity able to handle the dial intent, callCustomerCare must not throw, numberDialog must be showing, and its message must be the number without the scheme. Pressing copy must leave exactly that text on the clipboard. With a dialer present, the started intent must carry the action and data it has today, and numberDialog must stay closed.

A second group should recreate the activity three times over: with the call dialog open, with the number dialog open, and with neither. In the new instance only the one that was open may be showing, and with neither open nothing should pop up. It is also worth cancelling the number dialog and recreating once more, to confirm that the flag follows the current state and not an earlier one.

@@ -1,6 +1,10 @@
 package obvotor.thorley.androidroo.core.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,13 +25,17 @@
  * Contact Customer Care
  */
 public class FmContactCustomerCareActivity extends MamaRooPuppetMasterActivity {
+	private static final String STATE_CALL_DIALOG_SHOWING = "callDialogShowing";
+	private static final String STATE_NUMBER_DIALOG_SHOWING = "numberDialogShowing";
+
 	protected Button emailUsButton;
 	public AlertDialog.Builder	dialogBuilder;
 	protected AlertDialog		callDialog;
+	protected AlertDialog		numberDialog;
 	protected boolean emailSent;
 
 	/**
-	 * Dials Customer Care
+	 * Dials Customer Care, or shows the number when no app on the device can dial
 	 */
 	public void callCustomerCare() {
 
@@ -35,8 +43,13 @@
 		// ACTION_DIAL opens the dialer with the number filled in, so no call permission is needed.
 		// The number resource is parsed as the intent's data Uri.
 		Intent intent = new Intent(Intent.ACTION_DIAL);
-		intent.setData(Uri.parse(getString(R.string.FieldTestAppSupportPhoneNumber)));
-		startActivity(intent);
+		intent.setData(getSupportPhoneUri());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Many tablets have no dialer, so let the user read or copy the number instead.
+			numberDialog.show();
+		}
 	}
 
 	/**
@@ -56,9 +69,38 @@
 		callDialog = dialogBuilder.create();
 	}
 
+	/**
+	 * Builds the dialog shown when nothing can dial. It has its own builder because dialogBuilder
+	 * already carries the title and buttons of the call dialog.
+	 */
+	protected void buildNumberDialog() {
+		final String number = getSupportPhoneUri().getSchemeSpecificPart();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCustomTitle(createDialogTitle(getString(R.string.more_fragment_contact_customer_care)));
+		builder.setMessage(number);
+		builder.setPositiveButton(getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copySupportNumber(number);
+			}
+		});
+		builder.setNegativeButton(getString(android.R.string.cancel), null);
+		numberDialog = builder.create();
+	}
+
+	protected void copySupportNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.more_fragment_contact_customer_care), number));
+	}
+
 	public TextView createDialogTitle() {
+		return createDialogTitle(getString(R.string.SendSupportCallTitle));
+	}
+
+	protected TextView createDialogTitle(String title) {
 		TextView textView = new TextView(this);
-		textView.setText(FmContactCustomerCareActivity.this.getString(R.string.SendSupportCallTitle));
+		textView.setText(title);
 		// The title padding is 50 pixels above and below.
 		textView.setPadding(0, 50, 0, 50);
 		textView.setGravity(Gravity.CENTER);
@@ -100,6 +142,13 @@
 	}
 
 	/**
+	 * The one source of the number, both for dialing and for showing it.
+	 */
+	protected Uri getSupportPhoneUri() {
+		return Uri.parse(getString(R.string.FieldTestAppSupportPhoneNumber));
+	}
+
+	/**
 	 * Shows the dialog asking whether to call customer care.
 	 *
 	 * @param view
@@ -120,6 +169,18 @@
 		dialogBuilder = new AlertDialog.Builder(this);
 		setBackTitleBar(getString(R.string.more_fragment_contact_customer_care));
 		buildCallDialog();
+		buildNumberDialog();
+		if (savedInstanceState != null) {
+			restoreDialogs(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog left open here would leak its window.
+		callDialog.dismiss();
+		numberDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -127,4 +188,23 @@
 		emailSent = false;
 		super.onResume();
 	}
+
+	/**
+	 * Remembers which dialog is open, so that it comes back after a rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL_DIALOG_SHOWING, callDialog.isShowing());
+		outState.putBoolean(STATE_NUMBER_DIALOG_SHOWING, numberDialog.isShowing());
+	}
+
+	protected void restoreDialogs(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_CALL_DIALOG_SHOWING)) {
+			callDialog.show();
+		}
+		if (savedInstanceState.getBoolean(STATE_NUMBER_DIALOG_SHOWING)) {
+			numberDialog.show();
+		}
+	}
 }
